The watermark text editor ignores the limits that each font entry carries. SetData reads m_maxLine and m_maxNum and then discards them, so a user can type or paste any number of lines and characters into a row. Confirm stores all of it, and the watermark is then probably laid out with more text than its design allows. Each row should refuse input beyond its entry's line and character limits. Stored text that is already too long should be shortened when the page opens. Rows with a character limit should show how much of it is used.

Today SetData walks waterMarkInfo.m_fontsInfo and builds one TextItem per entry. It turns each '$' into '\n' and reads m_maxLine and m_maxNum into two locals that nothing ever uses. Each row's VideoEditText then accepts anything. The textChangeListener copies whatever the field holds into the shared TextItem, and confirm writes it back to m_showText with line breaks turned into '$'. The only things that bound a row today are the visual setMaxHeight and setMinWidth. Neither limits the content, so the watermark gets whatever the user typed.

The fix belongs in the edit field itself, not in a check at confirm time. A check at confirm would have to reject or silently shorten text the user has already seen accepted. An input filter stops the extra text at the moment it is typed or pasted, and the user sees at once where the limit is. VideoEditText probably extends EditText, since it already takes setMinWidth, setLineSpacing and setHorizontallyScrolling. So getFilters, setFilters and addTextChangedListener from the platform are available on it without touching that class.

I also need to decide what the two numbers count. I treat a zero or negative value as "no limit", which keeps entries without limits behaving exactly as now. m_maxLine bounds the number of lines, so n line breaks make n + 1 lines, and a break is accepted only while breaks + 1 < maxLine. m_maxNum bounds characters, and line breaks do not count toward it. That is probably how the watermark counts glyphs. Counting by code point keeps an emoji from being split in half or counted as two. Both '\n' and '\r' count as line breaks. That matches confirm, which turns each of them into its own '$', so the number of line breaks the filter allows equals the number of separators stored.

The filter works out what stays of dest outside the replaced range dstart..dend, then walks the source code point by code point. Each code point is kept while its kind still has room and dropped otherwise. When nothing is dropped it returns null, which keeps the original source and its spans. Deleting text passes an empty source and is never blocked, even if the current text is over the limit, so the user can always trim.

Rows are recycled, so a holder can carry the filter of a previous position. In onBindViewHolder I rebuild the filter array from getFilters, skip any earlier LimitFilter and append a fresh one for this item's limits. That keeps any filters VideoEditText installs itself. It has to happen before setText, like the listeners already attached there, because TextView.setText runs the text through the filters. The bound text then passes the same rule as typing, and the textChangeListener that setText triggers receives the already-limited content.

Filtering at bind time alone is not enough. Only rows that RecyclerView actually binds go through setText, and confirm reads every TextItem. A long list could leave a row that was never bound, and confirm would store its stored text unchanged. So SetData clips the text when it builds the TextItem. For that I reuse the filter through a small clipText helper: it filters the whole string against an empty SpannedString and keeps the original when the result is null. Both paths therefore apply one rule.

For feedback, each row gets a small counter at its bottom right, in the column that the text field's 108 right margin already leaves for the clear button. It shows the count and the limit, and switches to the confirm button's blue once the limit is reached. Rows without a character limit hide it. A TextWatcher added once in onCreateViewHolder keeps it current. It reads the holder's maxNum, which onBindViewHolder sets before setText, so the first update after binding already uses the right limit. Clearing a row through the clear button calls setText(null), and the counter drops back to zero the same way.

Take an entry with m_showText "Hello$World$Again", m_maxLine 2 and m_maxNum 8. Under the present lines the row shows three lines, the user may add more, and an untouched confirm stores "Hello$World$Again". Under the new lines SetData walks "Hello\nWorld\nAgain". "Hello" uses five characters, and the first break is kept because 0 + 1 < 2. "Wor" brings the count to eight, and "ld" is dropped. The second break is dropped because 1 + 1 < 2 is false, and "Again" is dropped as well. The row shows "Hello" and "Wor", the counter reads 8/8 in blue, and confirm stores "Hello$Wor".

A second case: a row holds "abc" with m_maxNum 4, and the user pastes "xyz" at the end. dest keeps three characters, 'x' brings the count to four, and 'y' and 'z' are refused, so the field reads "abcx". With both limits at zero the filter returns null for every change. The row behaves as it does today, and the counter stays hidden.

One behavioural change is worth stating plainly. An entry whose stored text already exceeds its limits comes back from confirm shortened, even if the user never touched it. I think that is right, because the stored text could not be shown within the design anyway. It still changes what startWithData receives for such entries. Entries within their limits, or without limits, come back exactly as before. Confirm itself needs no change. It still reads adapter.getItems() by index and writes each text back with '\n' and '\r' replaced by '$'.

A few smaller points. Dropping an over-limit break while a later character still fits could join two pasted lines. For "ab\ncd" pasted into a one-line row, the result is "abcd" rather than "ab". I accept that, since keeping characters is usually what a user pasting into a short field wants. Character.codePointAt may look one char past end when a range ends in the middle of a pair. The loops stop on i < end, so the worst result is that the pair counts once, which is the intended count anyway.

The textChangeListener comment gains a note that the content it stores has already passed the row's limits. The top-of-file description now mentions the clipping and the counter, and TextItem gains the two limit fields that SetData fills.

A test should pin down several things. clipText keeps text within limits unchanged and returns the "Hello$World$Again" case as "Hello\nWor". A single emoji counts as one character and is never cut in half. Deleting from an over-limit dest is always allowed. Rebinding a recycled holder to an item with different limits leaves only one LimitFilter on the field, and the counter shows that item's limit.

@@ -1,8 +1,10 @@
 /*
  * A full-screen editor for the text fields of a video watermark. SetData builds one editable row
- * per font entry, turning each '$' in the stored text into a line break, and may paint a decoded
- * image as the page background. The top bar holds cancel and confirm buttons. The list below it is
- * a RecyclerView of VideoEditText rows that write into shared TextItem objects as the user types.
+ * per font entry, turning each '$' in the stored text into a line break and clipping the text to
+ * the entry's m_maxLine and m_maxNum limits, and may paint a decoded image as the page background.
+ * The top bar holds cancel and confirm buttons. The list below it is a RecyclerView of
+ * VideoEditText rows that write into shared TextItem objects as the user types; each row refuses
+ * input past its limits and shows a character counter when it has a character limit.
  * Confirm turns line breaks back into '$', stores the texts in the WaterMarkInfo and slides the
  * page down before passing it to the site; cancel slides down and returns with no data. The
  * constructor switches the window to adjust-resize, and onClose restores the saved mode.
@@ -20,7 +22,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -135,16 +142,21 @@
                 for (int i = 0; i < waterMarkInfo.m_fontsInfo.size(); i++) {
                     TextItem item = new TextItem();
                     String showText = waterMarkInfo.m_fontsInfo.get(i).m_showText;
+
+                    int maxLine = waterMarkInfo.m_fontsInfo.get(i).m_maxLine;
+                    int maxNum = waterMarkInfo.m_fontsInfo.get(i).m_maxNum;
+                    // Zero or negative limits mean the entry has no limit of that kind.
+                    item.maxLine = Math.max(maxLine, 0);
+                    item.maxNum = Math.max(maxNum, 0);
+
                     if (TextUtils.isEmpty(showText)) {
                         item.text = "";
                     } else {
                         // '$' is the stored line-break marker, e.g. "Hello$World" shows as two
-                        // lines.
-                        item.text = showText.replace('$', '\n');
+                        // lines. Text over the limits is clipped here and not only in the row, so
+                        // a row that is never bound still hands confirm text within its limits.
+                        item.text = clipText(showText.replace('$', '\n'), item.maxLine, item.maxNum);
                     }
-
-                    int maxLine = waterMarkInfo.m_fontsInfo.get(i).m_maxLine;
-                    int maxNum = waterMarkInfo.m_fontsInfo.get(i).m_maxNum;
 
                     itemInfos.add(item);
                 }
@@ -364,6 +376,101 @@
     }
 
     /**
+     * Counts the characters of text between start and end that count toward m_maxNum. Line
+     * breaks are not counted, and a surrogate pair counts as one character.
+     */
+    private static int countChars(CharSequence text, int start, int end) {
+        int count = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isLineBreak(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static int countLineBreaks(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both '\n' and '\r' are line breaks, matching confirm, which stores each of them as '$'.
+     */
+    private static boolean isLineBreak(int c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Clips text to the given limits with the same rule the rows apply while typing.
+     */
+    private static String clipText(String text, int maxLine, int maxNum) {
+        CharSequence clipped = new LimitFilter(maxLine, maxNum).filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+        return clipped == null ? text : clipped.toString();
+    }
+
+    /**
+     * Refuses line breaks past maxLine lines and characters past maxNum. A limit of 0 or less
+     * means no limit. Deleting is never refused, so text over the limits can still be trimmed.
+     */
+    static class LimitFilter implements InputFilter {
+        private final int maxLine;
+        private final int maxNum;
+
+        LimitFilter(int maxLine, int maxNum) {
+            this.maxLine = maxLine;
+            this.maxNum = maxNum;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLine <= 0 && maxNum <= 0) {
+                return null;
+            }
+            // Only the part of dest outside the replaced range stays, so only that part counts.
+            int chars = countChars(dest, 0, dstart) + countChars(dest, dend, dest.length());
+            int breaks = countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length());
+
+            StringBuilder accepted = new StringBuilder();
+            boolean dropped = false;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int size = Math.min(Character.charCount(codePoint), end - i);
+                boolean keep;
+                if (isLineBreak(codePoint)) {
+                    // n line breaks make n + 1 lines.
+                    keep = maxLine <= 0 || breaks + 1 < maxLine;
+                    if (keep) {
+                        breaks++;
+                    }
+                } else {
+                    keep = maxNum <= 0 || chars < maxNum;
+                    if (keep) {
+                        chars++;
+                    }
+                }
+                if (keep) {
+                    accepted.append(source, i, i + size);
+                } else {
+                    dropped = true;
+                }
+                i += size;
+            }
+            // null keeps the source as it is, spans included.
+            return dropped ? accepted : null;
+        }
+    }
+
+    /**
      * Binds TextItem entries to rows. Each row holds a VideoEditText plus a clear button at its
      * top right.
      */
@@ -405,7 +512,21 @@
             // matching row.
             itemViewHolder.editText.setTag(position);
             itemViewHolder.editText.setOnFocusChangeListener(focusListener);
-            itemViewHolder.editText.setText(items.get(position).text);
+            TextItem item = items.get(position);
+            // The row's limits go on before setText, so the bound text passes the same filter as
+            // typing. Filters of other kinds already on the field are kept; a recycled row drops
+            // the limits of its previous position.
+            ArrayList<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : itemViewHolder.editText.getFilters()) {
+                if (!(filter instanceof LimitFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new LimitFilter(item.maxLine, item.maxNum));
+            itemViewHolder.editText.setFilters(filters.toArray(new InputFilter[0]));
+            // Set before setText, whose text change updates the counter with this limit.
+            itemViewHolder.maxNum = item.maxNum;
+            itemViewHolder.editText.setText(item.text);
             itemViewHolder.clearButton.setOnTouchListener(touchListener);
             // touchListener reads this tag; a value of -1 makes it ignore the release.
             itemViewHolder.clearButton.setTag(position);
@@ -461,15 +582,47 @@
             clearButtonParams.setMargins(0, ScreenAdapter.adaptHeight1920(14), 0, 0);
             frameLayout.addView(imageView, clearButtonParams);
 
-            ItemViewHolder viewHolder = new ItemViewHolder(frameLayout);
+            // The counter sits at the bottom right, in the column the text's right margin leaves
+            // free, and stays hidden for rows without a character limit.
+            TextView counterView = new TextView(context);
+            counterView.setVisibility(View.GONE);
+            counterView.setTextColor(Color.parseColor("#78ffffff"));
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            counterParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            counterParams.setMargins(0, 0, 0, ScreenAdapter.adaptHeight1920(14));
+            frameLayout.addView(counterView, counterParams);
+
+            final ItemViewHolder viewHolder = new ItemViewHolder(frameLayout);
             viewHolder.clearButton = imageView;
             viewHolder.editText = textView;
+            viewHolder.counter = counterView;
+            // Every text change, typed, bound or cleared, refreshes the counter.
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(viewHolder, s);
+                }
+            });
             return viewHolder;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
             public VideoEditText editText;
             ImageView clearButton;
+            TextView counter;
+            // The bound item's character limit; 0 means none and hides the counter.
+            int maxNum;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
@@ -483,7 +636,8 @@
                 if (position < 0 || position >= items.size()) {
                     return;
                 }
-                // Writing into the shared TextItem is what confirm later reads back.
+                // Writing into the shared TextItem is what confirm later reads back. The content
+                // has already passed the row's LimitFilter, so it stays within the entry's limits.
                 items.get(position).text = content;
             }
         };
@@ -533,6 +687,21 @@
             return items;
         }
 
+        /**
+         * Shows "count/max" at the row's bottom right when the row has a character limit, in the
+         * confirm button's blue once the limit is reached. Rows without a limit hide the counter.
+         */
+        private void updateCounter(ItemViewHolder holder, CharSequence text) {
+            if (holder.maxNum <= 0) {
+                holder.counter.setVisibility(View.GONE);
+                return;
+            }
+            int count = text == null ? 0 : countChars(text, 0, text.length());
+            holder.counter.setText(count + "/" + holder.maxNum);
+            holder.counter.setTextColor(Color.parseColor(count >= holder.maxNum ? "#196eff" : "#78ffffff"));
+            holder.counter.setVisibility(View.VISIBLE);
+        }
+
         private ScaleTouchListener touchListener = new ScaleTouchListener() {
 
             @Override
@@ -573,6 +742,9 @@
      */
     class TextItem {
         String text;
+        // Limits copied from the font entry; 0 means no limit.
+        int maxLine;
+        int maxNum;
     }
 
 }
